Code that knows only at run time which kind of bet it places, or which auth method the user has, must write its own branch to pick the matching MainApiService method. Each such branch can miss a kind or pair it with the wrong endpoint, and the compiler has no reason to object. Callers should be able to state the bet kind, or the auth method when disabling auth or verifying a code, as a value and reach the right endpoint. Requests, replies and exceptions must stay the same, and every existing method must keep working. Enabling auth stays as it is.

The interface declares one Retrofit method per endpoint, and for most endpoints that is the right shape. It becomes awkward where several endpoints are variants of one operation. The comment above placeBet says that each bet kind has its own endpoint, with the same map body and a BaseResponse reply, and that the server tells the kinds apart by path alone. So the choice of method carries the bet kind, and nothing in the body or the reply type confirms that the choice was right.

That causes a quiet failure. If a caller sends a cricket bet through placeBet, the code compiles, because both methods take HashMap<String, Any?> and return BaseResponse. The request goes to "placebet" instead of "placebetcrics", and the wrong handler receives it. The only protection is that each caller writes a correct branch from its own idea of the kind to a method name. A caller that never learned about one of the kinds gets no warning either.

The auth calls have the same structure. disableAuth posts to "authoff" and disableGoogleAuth posts to "authoffgoogle", and both take a map and return AuthResponse. The Telegram variant follows the same pattern, and so does code verification. A screen that disables whichever method the user has active needs a branch over three methods, and a screen that checks a code needs a second branch over three others. These are the same mapping written twice.

I want the mapping to live once, next to the interface whose methods it chooses between. Two enums describe the choices: BetKind has six constants and AuthMethod has three. Three suspend functions, placeBetByKind, disableAuthByMethod and verifyCodeByMethod, take a constant and the body and call the matching method. I use the ByKind and ByMethod endings instead of overloading placeBet, so that a reader sees at the call site that the endpoint depends on an argument.

The functions have to be extensions and not members with bodies. Retrofit implements the interface with a proxy, which NetworkModule obtains through create(MainApiService::class.java). Unless the compiler is set to emit JVM default methods, Kotlin leaves an interface method with a body abstract in the bytecode, so the proxy would intercept it and reject it for having no HTTP annotation. An extension compiles to an ordinary static function that Retrofit never inspects, so it works under either compiler setting.

Another option is to store the path in each enum constant and pass it to a single method with a path parameter. I decide against it because every path would then be written twice, once in the @POST annotation and once in the enum, and the two could drift apart. It would also take the request through a different method definition. Delegating to the existing methods keeps the annotation as the only place where an endpoint is spelled, and the request is the same by construction.

Each function is a single when expression over the enum, with no else branch. Because the result is returned, Kotlin requires the when to be exhaustive. If someone adds a seventh constant to BetKind, placeBetByKind stops compiling until that constant has a target. For AuthMethod, both disableAuthByMethod and verifyCodeByMethod stop compiling. This is the check that separate branches in callers cannot guarantee, so an else branch here would throw away most of the benefit.

Enabling auth is deliberately left out. enableGoogleAuth returns GoogleAuthSetupResponse, whereas disableGoogleAuth returns AuthResponse, so enabling through one function would need either a common supertype or a wrapper type. A caller would then have to take the wrapper apart again to reach the setup data. Disabling and verifying have one reply type across all three methods, so they can be unified without such a layer. The comment above disableGoogleAuth states this, because someone will probably look for the third function.

Take a bet whose kind is cricket, with some map as the body. Today the caller has to know that placeCricketBet is the right method, and calling it posts the map to "placebetcrics". If the caller picks placeBet by mistake, the same map goes to "placebet". With the new function, placeBetByKind(BetKind.CRICKET, body) calls placeCricketBet(body), so the map goes to "placebetcrics" and the BaseResponse comes back unchanged. BetKind.STANDARD leads to placeBet and therefore to "placebet".

For auth, disableAuthByMethod(AuthMethod.GOOGLE, body) calls disableGoogleAuth(body) and posts to "authoffgoogle", while AuthMethod.PLAIN calls disableAuth(body) and posts to "authoff". With the same two constants, verifyCodeByMethod calls verifyGoogleCode and verifyCode. The same AuthMethod value can therefore serve both steps. Today a caller has to keep two separate branches in agreement for that, and a slip in one of them would verify with one method and disable another.

Errors need no extra handling. The functions neither catch nor wrap anything, so an HttpException or IOException from the chosen method reaches the caller as it does from a direct call. Cancellation also passes through, because each function only suspends inside the call it delegates to. The body is handed over as the same HashMap instance, without a copy and without an added field. Whether its contents suit the chosen kind is still the caller's responsibility, and the comment on placeBetByKind says so.

Existing callers are not affected, because no method in the interface changes its name, annotation, parameters or return type. ThemeRepository wraps its calls in safeApiCall blocks that already call suspend methods, so the new functions fit in such a block the same way. The difference is that an extension has to be imported by code outside the app.api package. Branches that other callers already have keep working and can move over one at a time.

The comments need some care, because the variants are not all next to each other. placeCricketBet is separated from the method that the bet comment introduces, and it sits among unrelated calls, so a reader could miss that it belongs to the family. I give it a short comment that names BetKind.CRICKET, and I do the same for the plain and Google disable calls. I leave the methods where they are, since moving them would help nobody who calls them. The file header also has to mention the enums and extensions, as it now describes more than the interface.

A test should pin down the mapping itself, since that is the only logic here. For every BetKind constant, and for every AuthMethod constant in both auth functions, it should check which path receives the request and that the body arrives intact. Iterating over the enum values against an expected table makes a new constant fail until the table covers it. A local mock web server suits this best, because it also exercises the real annotations, though it still has to be checked whether the project has one among its test dependencies. One case with a failing status should confirm that the HttpException comes through unwrapped.

@@ -5,7 +5,9 @@
  * caller-built HashMap as the request body, a few send multipart forms, and the GET lookups send
  * no body. Callers run the methods from a coroutine. A non-2xx status arrives as a thrown
  * HttpException and a network failure as an IOException, not as a returned value. The interface
- * holds no state, so each call stands alone.
+ * holds no state, so each call stands alone. After the interface come two enums and the extension
+ * functions that use them to pick one method out of a family of endpoints with the same body and
+ * reply shape.
  */
 package app.api
 
@@ -101,6 +103,10 @@
     @POST("getauth")
     suspend fun getAuth(@Body body: HashMap<String, Any?>): AuthResponse
 
+    /**
+     * The AuthMethod.PLAIN target of disableAuthByMethod. Code that holds the auth method as a
+     * value should call that function instead of choosing among the disable methods itself.
+     */
     @POST("authoff")
     suspend fun disableAuth(@Body body: HashMap<String, Any?>): AuthResponse
 
@@ -153,6 +159,10 @@
     @POST("authongoogle")
     suspend fun enableGoogleAuth(@Body body: HashMap<String, Any?>): GoogleAuthSetupResponse
 
+    /**
+     * The AuthMethod.GOOGLE target of disableAuthByMethod. Enabling has no such function, because
+     * enableGoogleAuth answers with setup data instead of an AuthResponse.
+     */
     @POST("authoffgoogle")
     suspend fun disableGoogleAuth(@Body body: HashMap<String, Any?>): AuthResponse
 
@@ -298,7 +308,9 @@
     /**
      * Each bet kind posts to its own endpoint with the same map body and a BaseResponse reply. The
      * server tells the kinds apart by path, so sending a map to the wrong placebet method reaches
-     * the wrong handler.
+     * the wrong handler. Code that holds the kind as a value should call placeBetByKind, which
+     * keeps the pairing of kind and method in one place. placeCricketBet belongs to this family
+     * too, although it is declared further down.
      */
     @POST("placebet")
     suspend fun placeBet(@Body body: HashMap<String, Any?>): BaseResponse
@@ -331,6 +343,10 @@
     @POST("supago/withdrawmanual")
     suspend fun submitManualWithdraw(@Body body: HashMap<String, Any?>): BaseResponse
 
+    /**
+     * The BetKind.CRICKET target of placeBetByKind, with the same body and reply shape as the
+     * other placebet methods.
+     */
     @POST("placebetcrics")
     suspend fun placeCricketBet(@Body body: HashMap<String, Any?>): BaseResponse
 
@@ -454,3 +470,79 @@
     suspend fun getUserButtonList(@Body body: HashMap<String, Any?>): DepositWithdrawButtonListResponse
 
 }
+
+/**
+ * The auth methods whose disable and verify calls share one body and reply shape. A constant only
+ * selects a MainApiService method; its name is never sent to the server.
+ */
+enum class AuthMethod {
+    /** Served by disableAuth and verifyCode. */
+    PLAIN,
+
+    /** Served by disableTelegramAuth and verifyTelegramCode. */
+    TELEGRAM,
+
+    /** Served by disableGoogleAuth and verifyGoogleCode. */
+    GOOGLE
+}
+
+/**
+ * The bet kinds that have a placebet endpoint of their own. As with AuthMethod, a constant only
+ * selects a method and is never sent to the server.
+ */
+enum class BetKind {
+    STANDARD,
+    FANCY,
+    METER,
+    GK,
+    KHADO,
+    CRICKET
+}
+
+/*
+ * The functions below are extensions because Retrofit implements the interface through a proxy and
+ * may reject a member that has a body but no HTTP annotation. Each when has no else branch, so a
+ * new enum constant does not compile until it is given a target.
+ */
+
+/**
+ * Disables the given auth method. The request, the reply and any exception are those of the
+ * MainApiService method that serves it.
+ */
+suspend fun MainApiService.disableAuthByMethod(
+    method: AuthMethod,
+    body: HashMap<String, Any?>
+): AuthResponse = when (method) {
+    AuthMethod.PLAIN -> disableAuth(body)
+    AuthMethod.TELEGRAM -> disableTelegramAuth(body)
+    AuthMethod.GOOGLE -> disableGoogleAuth(body)
+}
+
+/**
+ * Verifies a code that belongs to the given auth method. The caller puts the code into the body
+ * under the field name that the endpoint reads.
+ */
+suspend fun MainApiService.verifyCodeByMethod(
+    method: AuthMethod,
+    body: HashMap<String, Any?>
+): AuthResponse = when (method) {
+    AuthMethod.PLAIN -> verifyCode(body)
+    AuthMethod.TELEGRAM -> verifyTelegramCode(body)
+    AuthMethod.GOOGLE -> verifyGoogleCode(body)
+}
+
+/**
+ * Places a bet of the given kind. The body is passed on as it is, so its fields must already suit
+ * the endpoint of that kind.
+ */
+suspend fun MainApiService.placeBetByKind(
+    kind: BetKind,
+    body: HashMap<String, Any?>
+): BaseResponse = when (kind) {
+    BetKind.STANDARD -> placeBet(body)
+    BetKind.FANCY -> placeFancyBet(body)
+    BetKind.METER -> placeMeterBet(body)
+    BetKind.GK -> placeGkBet(body)
+    BetKind.KHADO -> placeKhadoBet(body)
+    BetKind.CRICKET -> placeCricketBet(body)
+}
